When a test waits for something that never comes, it fails after half a minute with only the name of the thing it wanted. Nothing says which screen the app was on instead, whether that screen had a view, or what it showed, so each failure means a rerun with a debugger or extra printing. A failed wait should also tell the state of the app at that moment: the current screen, and its views with their ids, texts and whether they are hidden. Existing tests must get this without being changed, and waits that succeed must behave as before.

The wait helper loops until its condition holds, and on every turn it asserts that the 30 second limit has not passed. When the limit does pass, the message is "timed out waiting for" followed by whatever string the caller gave. That is all a reader of the failure learns. For a test that drives an app through several screens, this is the least useful part: the name of the missing thing is already in the test, while the place where the app got stuck is not.

Take a test that waits for ChooseDiaryPostTypeFragment while the app still holds BreatheSelectionFragment. Today the failure reads "timed out waiting for ChooseDiaryPostTypeFragment" and nothing more. The same words appear if no fragment is present at all, or if the right fragment is there but its view is still null, since waitForScreen demands both. These are three different faults with one message. With the new lines the first case continues with "; the activity held BreatheSelectionFragment:" and then the views, the second says "no fragment", and the third names the fragment and adds "without a view".

To describe the app, the wait has to know the activity. waitForScreen is given one, but waitFor is not, and callers use it as a name and a trailing block, as in the wait for the first screen right after launch. I do not want to touch those tests. So launch remembers the controller it starts, and waitFor takes an optional activity between the name and the condition, which falls back to the one launched last. Keeping the condition last means the trailing-block calls compile as they are. A call that passed the condition inside the parentheses by position would break, but I know of none written that way.

waitForScreen passes its own activity on instead of leaning on the remembered one. Its condition looks at exactly that activity, so the description should be of the same object. This matters after a recreation, where a test probably holds a newer activity than the one it first started. Whether the controller itself follows a recreation depends on the Robolectric version, and I would rather not rest on it where the right activity is at hand.

The assertion cannot simply get a longer message. Its string is an argument, so it is built on every turn of the loop, even though it is only needed once. That costs nothing for a short string, but walking the view tree every turn would be wasteful and would run more code while the app is still in the middle of its work. I turn it into a check on the clock that calls fail, so the description is made only when the wait is lost. The old assertion requires the time to be less than the end; the new check fails when it is greater than or equal, which is the same limit. The looper step of 50 milliseconds and the short sleep stay as they are.

For the views, the existing texts helper is tempting, but it gives a flat list of strings without ids and does not look at visibility. Many failures will be about an image or a container that has no text, or about a view that is present but hidden. Changing texts is not an option, since tests index into its result, for example taking the second text of a diary row. A separate outline leaves it alone and writes one line per view, indented by depth, with class, id, text and a hidden mark.

A TextView one level down with the text "Saved", no id and visibility GONE comes out of texts as just "Saved", as if it were on the screen. In the outline it is indented by two spaces and reads TextView "Saved" (hidden). INVISIBLE gets the same mark. I do not descend into a hidden group, because nothing in it can be seen and its children would carry no mark of their own, which would mislead.

The description must not itself throw, or it would hide the timeout. Looking up an id's name fails for ids made at run time, so that lookup falls back to the number. A view without an id gets none. The activity may be finishing or destroyed by the time the wait gives up; that is a likely cause of the failure, so the message says it. If nothing was launched and no activity was given, as a storage test might well do, the message says that there is none to describe.

The remembered controller is shared state in an object, and reset already exists to keep such state from leaking between tests, so it drops this one too. Otherwise a test that launches nothing could report the screen of the one before it. A test of this support would pin three things: a lost wait names the fragment actually held, a hidden view is marked and its children left out, and a condition that already holds returns without a description. The first takes the full 30 seconds, so I would check it by hand rather than put it in the regular run.

@@ -8,7 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -18,6 +18,9 @@
 
 /** Shared steps of the tests: start the app as the host does, and wait for its background work. */
 object TestSupport {
+    /** The activity launched last: a wait that fails tells what it showed. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun context(): Context = RuntimeEnvironment.getApplication()
 
     /** Saves a language as SettingsFragment would, before the app starts. */
@@ -31,14 +34,22 @@
      */
     fun launch(): ActivityController<MainActivity> {
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = controller
+        return controller.setup()
     }
 
-    /** Runs the main looper, letting the clock move, until the condition holds (Room works on its own threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the clock move, until the condition holds (Room works on its
+     * own threads). A wait that fails tells what the activity showed: the one launched last,
+     * unless another is given.
+     */
+    fun waitFor(what: String, activity: MainActivity? = launched?.get(), condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; " + (activity?.let { describe(it) } ?: "no activity to describe"))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -56,7 +67,7 @@
         activity.supportFragmentManager.findFragmentById(R.id.FragmentContentWrapper)
 
     inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T {
-        waitFor(T::class.java.simpleName) { currentFragment(activity) is T && currentFragment(activity)!!.view != null }
+        waitFor(T::class.java.simpleName, activity) { currentFragment(activity) is T && currentFragment(activity)!!.view != null }
         idle(100)
         return currentFragment(activity) as T
     }
@@ -67,11 +78,45 @@
         else -> emptyList()
     }
 
+    /** What the activity shows, for the message of a failed wait: its screen, then its views. */
+    private fun describe(activity: MainActivity): String {
+        val fragment = currentFragment(activity)
+        val screen = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        val state = when {
+            activity.isDestroyed -> "destroyed "
+            activity.isFinishing -> "finishing "
+            else -> ""
+        }
+        return "the ${state}activity held $screen:\n" + outline(activity.window.decorView, 0).joinToString("\n")
+    }
+
+    /** One line for each view, indented by its depth; what a hidden view holds is left out. */
+    private fun outline(view: View, depth: Int): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        val line = buildString {
+            append("  ".repeat(depth) + view.javaClass.simpleName)
+            if (view.id != View.NO_ID) {
+                // Ids made at run time have no name.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                append(" #${name ?: view.id}")
+            }
+            if (view is TextView) append(" \"${view.text}\"")
+            if (hidden) append(" (hidden)")
+        }
+        if (hidden || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
     /**
      * The database and the view models' factory live as long as the process, which the tests
      * share: each test starts with new ones (the factory keeps the first Application it was given).
      */
     fun reset() {
+        launched = null
         val factory = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         factory.isAccessible = true
         factory.set(null, null)
